When an action throws and the mapping has no failure forward, the base dispatch action always redirects to the same hard-coded error page under the context root. Applications built on this framework cannot send users to their own error page, either for the whole application or for some mappings only. Make the fallback error page configurable. It should accept a context-relative path, with or without a leading slash, or an absolute http/https URL. Existing subclasses and deployments that configure nothing must keep redirecting to the current page.

The base action wraps `super.execute` in a try block. When anything escapes, it calls `onException`, which stores a stack trace in the request and returns `mapping.findForward(ActionConstants.PG_APP_FAILURE)`. `findForward` returns null when neither the mapping nor the global forwards define that name. In that case `execute` calls `resp.sendRedirect(req.getContextPath() + "/ex.do")`. The target is a string literal inside the catch block. No hook, property or constant lets a subclass or a Spring bean definition change it.

That is the gap. Every module built on this class, such as the simple actions and the database-jobs import action, ends up on the same page whenever a failure forward is missing. The only way to change it today is to override all of `execute`, and that means copying the onStart/onEnd/onException handling. An application that wants a branded error page, or a module that wants its own error screen, has no clean seam.

I keep the current behaviour as the default. I add a public constant `DEFAULT_ERROR_PAGE_PATH` with the value "/ex.do" and an instance field `errorPagePath` initialised to it. A public setter and getter pair lets Spring inject the value. These actions sit behind `DispatchActionSupport`, so they are probably defined as Spring beans, and a bean property is the natural way to configure them. An action that nobody configures keeps the default field value, so its redirect target is exactly what it is today.

Some applications want the page per mapping rather than per action class. For them I add a protected `getErrorPagePath(ActionMapping mapping)` that simply returns the configured value. A subclass can override it and choose a different page from the mapping's path or attribute. I could read the path from a forward or a mapping property instead. But the whole point of the redirect branch is that no suitable forward exists, and adding new struts-config conventions is heavier than a single overridable method.

Turning the configured value into a URL goes into a protected `resolveErrorPageUrl(mapping, req)`, and the catch block calls it. This keeps the catch block as small as it is now. The rule is as follows. Take the path for the mapping. If it is null or blank, fall back to the default. Trim it. If it starts with "http://" or "https://", compared case-insensitively, return it unchanged. Otherwise add a leading slash if one is missing and prepend `req.getContextPath()`. The slash handling exists because people often write "errors/general.do" without one, and without the slash the redirect would glue the page onto the context path.

The setter also normalises. A null or blank argument restores the default, and anything else is stored trimmed. This way a bad bean definition cannot leave the field empty and produce a redirect to the bare context path. `resolveErrorPageUrl` repeats the blank check anyway, because an override of `getErrorPagePath(mapping)` may return null. It is cheaper to handle that there than to document it as forbidden.

This code probably runs on an older JDK. The file uses `StringBuffer` elsewhere. So I test for blanks with `trim().length() == 0` rather than `isEmpty`, and lower-case with `toLowerCase()` only for the scheme check, leaving the returned path in its original case.

Here are two examples with context path "/app". Today an exception with no failure forward redirects to "/app/ex.do". With no configuration, the new code takes `errorPagePath` = "/ex.do", finds no scheme and a leading slash already present, and returns "/app/ex.do", the same string. After `setErrorPagePath("errors/general.do")`, the path gets a slash and the result is "/app/errors/general.do". With a root deployment the context path is "", so the default gives "/ex.do", matching the present expression.

An absolute value such as "https://" followed by a host and path is passed through as is. The container then redirects off-application, which suits setups with a central error portal. Only the developer sets this value, through configuration or code. Nothing from the request feeds into it, so the redirect target never depends on user input.

The rest of the catch block stays as it is. `onException` still runs first, still logs and still sets the error attribute. The redirect is still issued only when it returns null. `ex` is still set, so `onEnd` is skipped, and `execute` still returns null in that branch. The console dump for `UndeclaredThrowableException` is untouched because it has nothing to do with this feature.

Comments have to follow the code. The class Javadoc now mentions the configurable fallback page. The `execute` Javadoc says where the redirect goes when no forward is found. The `onException` Javadoc notes that a null return leads to a redirect to the configured error page. The inline comment in the catch block stays accurate as written.

No existing name changes. `execute`, `onException`, the session helpers and the error helpers keep their signatures, so the subclasses that call `verifyToken`, `addErrors`, `getPgContext`, `initPgContext` and `getSessionContainer` compile and behave as before. The two new `getErrorPagePath` methods differ in arity, so a bean-property introspector sees only the no-argument getter paired with the setter.

A test should cover several cases. With no configuration and a mocked request whose context path is "/app", `resolveErrorPageUrl` returns "/app/ex.do". After setting "errors/general.do" it returns "/app/errors/general.do". After setting " /x.do " it returns "/app/x.do". After setting null the getter reports "/ex.do" again. An uppercase "HTTPS://" value comes back unchanged. A subclass overriding `getErrorPagePath(mapping)` to return null still lands on the default. An end-to-end test should make `execute` throw with a mapping lacking `PG_APP_FAILURE` and assert that `sendRedirect` receives the resolved URL.

A response that is already committed would still make `sendRedirect` fail, exactly as it does now. Changing that is a separate concern, so I leave it alone here.

@@ -27,6 +27,11 @@
 
 /**
  * Base dispatch action with start/end hooks, exception handling and session helpers.
+ * <p>
+ * When an action fails and no failure forward is defined, the user is redirected
+ * to an error page. That page defaults to {@link #DEFAULT_ERROR_PAGE_PATH} and can
+ * be changed with {@link #setErrorPagePath(String)} or, per mapping, by overriding
+ * {@link #getErrorPagePath(ActionMapping)}.
  */
 public class GenericDispatchAction extends DispatchActionSupport {
     /**
@@ -40,8 +45,16 @@
     /** Log object available for class */
     private Log log = LogFactory.getLog(GenericDispatchAction.class);
 
+    /** Context relative error page used when no failure forward is configured */
+    public static final String DEFAULT_ERROR_PAGE_PATH = "/ex.do";
+
+    /** Error page reached by a redirect when onException gives no forward */
+    private String errorPagePath = DEFAULT_ERROR_PAGE_PATH;
+
     /**
      * Dispatches the request, calling onStart before and onEnd or onException after.
+     * If onException gives no forward the response is redirected to the error page
+     * built by {@link #resolveErrorPageUrl(ActionMapping, HttpServletRequest)}.
      * 
      * @param mapping
      * @param form
@@ -85,7 +98,7 @@
             forward = onException(mapping, req, e);
             // without a failure forward the error page is reached by a redirect
             if (forward == null) {
-                resp.sendRedirect(req.getContextPath() + "/ex.do");
+                resp.sendRedirect(resolveErrorPageUrl(mapping, req));
             }
         }
 
@@ -165,6 +178,8 @@
 
     /**
      * Logs the stack trace, stores it in the request and forwards to failure.
+     * When no failure forward is found the returned value is null and the caller
+     * redirects to the configured error page.
      * 
      * @param mapping
      * @param request
@@ -183,6 +198,81 @@
     }
 
     // END: onException
+
+    // //////////////////////////////////////////////////////////////////////////////
+    // error page helpers
+    // //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets the error page reached by a redirect when no failure forward exists.
+     * A context relative path (with or without the leading slash) or an absolute
+     * http/https URL may be given; null or blank restores the default.
+     * 
+     * @param errorPagePath
+     *            the error page path or URL
+     */
+    public void setErrorPagePath(String errorPagePath) {
+        if (errorPagePath == null || errorPagePath.trim().length() == 0) {
+            this.errorPagePath = DEFAULT_ERROR_PAGE_PATH;
+        } else {
+            this.errorPagePath = errorPagePath.trim();
+        }
+    }
+
+    // END: setErrorPagePath
+
+    /**
+     * Returns the configured error page path or URL.
+     * @return the error page path or URL
+     */
+    public String getErrorPagePath() {
+        return errorPagePath;
+    }
+
+    // END: getErrorPagePath
+
+    /**
+     * Returns the error page for the given mapping. Subclasses may override it
+     * to send some mappings to a dedicated error page.
+     * 
+     * @param mapping
+     * @return the error page path or URL, null for the default
+     */
+    protected String getErrorPagePath(ActionMapping mapping) {
+        return getErrorPagePath();
+    }
+
+    // END: getErrorPagePath
+
+    /**
+     * Builds the URL used for the error redirect. Absolute http/https URLs are
+     * returned unchanged, other paths are made relative to the context path.
+     * 
+     * @param mapping
+     * @param req
+     * @return the URL to redirect to
+     */
+    protected String resolveErrorPageUrl(ActionMapping mapping, HttpServletRequest req) {
+        String path = getErrorPagePath(mapping);
+
+        if (path == null || path.trim().length() == 0) {
+            path = DEFAULT_ERROR_PAGE_PATH;
+        }
+
+        path = path.trim();
+
+        String lower = path.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+
+        return req.getContextPath() + path;
+    }
+
+    // END: resolveErrorPageUrl
 
     // //////////////////////////////////////////////////////////////////////////////
     // helpers
